Files that already lie on an FTP server can hardly be managed. Removing a file works only on the tenant's own server, so whatever we upload to a server passed in by the caller stays there for good. There is also no way to see which files a folder holds, or to set a processed file aside in another folder instead of deleting it. Callers should be able to remove, list and move files on either kind of server, without a move replacing a file already in the target folder. Existing calls must keep their results.

The operations here are uneven. Bytes can be stored on a server that the caller passes as an `FtpServerMasterModel`, and a file can be fetched from such a server, but `delete` takes only folder, file name and the tenant-wide switch. Inside it calls `connect(null)` and `path(null, folderName, tenantWide)`, so it always works on the settings' server. A file uploaded elsewhere through this class cannot be removed through it.

The second gap is that nothing answers what a folder contains, and nothing moves a file. The import services download a file from a folder such as `Labeling` and also delete from that folder by name. With only those two operations, a caller who wants to keep the imported file on the server has to download it and upload it again elsewhere, which is a poor substitute for a rename.

So I want three things with one purpose: delete on a given server, list a folder, and move a file between two folders of the same server. All three should accept the model and treat null as the settings' server, because the byte upload already documents exactly that convention. A second convention for the same choice would only confuse callers.

Before adding them I look at how an operation finds its target. Today each call passes the server twice, once for the connection and once inside `path`, as in `download(ftpModel, path(ftpModel, folderName, tenantWide), fileName)`. Nothing ties the two together, and a null in one place with a model in the other would compile and use a path meant for a different server. Three more operations would repeat that pattern, and a move needs two directories at once.

I therefore pair the model and the directory in a small private `Location`, and let the method that builds the path return it. `store` and the private `download` then take one location instead of two loosely related arguments, and the joining of directory and file name, currently written out in three places, sits in `Location.file`. I could simply add a model parameter to `delete` and copy the existing style, but the double passing is precisely what makes the next operation easy to get wrong.

The path rules themselves must not move. For tenant T1 and company C1, folder `Labeling` and file `labels.csv`, the present code gives `/T1/C1/Labeling/labels.csv`, and `/T1/Labeling/labels.csv` when the file is tenant-wide. The new code builds the directory with the same expressions and joins the name with the same slash, so both results are the same. For a model whose URL value is `/out/`, the trailing slash is still stripped and folder `/exportImportData` still becomes `/out/exportImportData`.

The existing three-argument `delete` stays and passes null on to the new form. Its callers, which remove documents, format files and import files, compile as before and reach the settings' server as before. The wrapped exception text stays too. One small difference is that the directory is worked out before the connection opens rather than after, as the upload and download calls already do; a failing tenant lookup then simply opens no connection.

For listing, I return the plain names, sorted, and leave out subfolders. Sorting matters because servers differ in the order they send, and somebody working through a folder wants a repeatable sequence. Links are left out as well, since only entries that the library classifies as regular files count. Returning the library's own entry type would give callers more detail, but it would also carry the FTP library into every service that uses this class.

The awkward case in listing is failure. As far as I know, `listFiles` hands back an empty array when the server refuses the command, so a refused listing and an empty folder look alike. I check the reply code afterwards. Replies 450 and 550 are what servers use for a missing folder, and some send them for an empty one, so both yield an empty list. Any other negative reply, for instance 425 when the data connection cannot be opened, becomes an `IOException` and reaches the caller as an `AcmeException`. A folder that the account may not read probably also answers 550 and would appear empty; I accept that, because the code alone cannot tell the cases apart.

For the move, the target folder may not exist the first time a file is set aside. `store` already creates each level of its directory before writing, ignoring the result of `makeDirectory` because the level is often there already. I lift that loop into `makeDirectories` and use it for both. The upload keeps its sequence: create the levels, then store the file. A consequence for the move is that the target folder is created even when the source file turns out to be missing, which is harmless.

What a rename does to an existing target depends on the server: some overwrite it, some refuse. If `labels.csv` is imported every week and set aside each time, overwriting would quietly lose last week's copy. So the move reads the names in the target folder first and returns false when the name is taken. With `/T1/C1/Done/labels.csv` already there, moving `labels.csv` from `Labeling` to `Done` gives false and leaves both files alone; with `Done` empty it issues the rename and returns the server's answer. Moving a file into the folder it is already in also gives false.

That check is not a lock. Two callers moving the same name at the same moment can both find the target free, and then the server decides. Plain FTP offers no conditional rename, so I do not try to hide this. A false result likewise covers both a missing source and a taken name; the caller who needs to know which can list the folder.

The new public operations wrap `IOException` in `AcmeException`, following `delete`, rather than declaring it as the downloads do. They are housekeeping calls of the same sort, and the import services that delete today would probably be the first to move instead. Each one disconnects in a `finally` block, and the client variable starts as null because connecting may itself fail, which is again the arrangement `delete` has.

Tests should run against an embedded or mocked server. They should pin that the old `delete` still addresses `/T1/C1/Labeling/labels.csv`, and that the new form uses the model's base path. For listing, they should cover mixed files and subfolders, an empty result on 550 and an exception on 425. For moving, they should cover a fresh target folder, a missing source, and a taken name where the rename is never sent. An upload into a nested folder should confirm that the directory levels are still created before the file is stored.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,9 +39,25 @@
 	@Autowired
 	private CommonDataRepository commonDataRepository;
 
+	/** A folder together with the server it lies on (the settings' server when the model is null). */
+	private static final class Location {
+
+		private final FtpServerMasterModel ftpModel;
+		private final String directory;
+
+		Location(FtpServerMasterModel ftpModel, String directory) {
+			this.ftpModel = ftpModel;
+			this.directory = directory;
+		}
+
+		String file(String fileName) {
+			return directory + "/" + fileName;
+		}
+	}
+
 	/** Stores the bytes as folder/fileName on the given server (the settings' server when null). */
 	public boolean upload(String folderName, byte[] bytes, String fileName, FtpServerMasterModel ftpModel) throws IOException {
-		return store(ftpModel, path(ftpModel, folderName, false), fileName, new ByteArrayInputStream(bytes));
+		return store(location(ftpModel, folderName, false), fileName, new ByteArrayInputStream(bytes));
 	}
 
 	/** Stores an uploaded file under its original name, without any folder part. */
@@ -48,7 +68,7 @@
 	/** Stores an uploaded file under the given name. */
 	public boolean uploadImage(MultipartFile file, String folderName, boolean tenantWide, String fileName) {
 		try (InputStream in = file.getInputStream()) {
-			return store(null, path(null, folderName, tenantWide), fileName, in);
+			return store(location(null, folderName, tenantWide), fileName, in);
 		} catch (IOException e) {
 			throw new AcmeException("File not uploaded: " + e.getMessage(), e);
 		}
@@ -56,19 +76,25 @@
 
 	/** A local copy of folder/fileName, or null when the server has no such file. */
 	public File download(String folderName, String fileName, boolean tenantWide) throws IOException {
-		return download(null, path(null, folderName, tenantWide), fileName);
+		return download(location(null, folderName, tenantWide), fileName);
 	}
 
 	public File download(String folderName, String fileName, boolean tenantWide, FtpServerMasterModel ftpModel) throws IOException {
-		return download(ftpModel, path(ftpModel, folderName, tenantWide), fileName);
+		return download(location(ftpModel, folderName, tenantWide), fileName);
 	}
 
 	/** True when the file was there and is removed. */
 	public boolean delete(String folderName, String fileName, boolean tenantWide) {
+		return delete(folderName, fileName, tenantWide, null);
+	}
+
+	/** Removes folder/fileName from the given server (the settings' server when null); true when the file was there. */
+	public boolean delete(String folderName, String fileName, boolean tenantWide, FtpServerMasterModel ftpModel) {
+		Location location = location(ftpModel, folderName, tenantWide);
 		FTPClient client = null;
 		try {
-			client = connect(null);
-			return client.deleteFile(path(null, folderName, tenantWide) + "/" + fileName);
+			client = connect(location.ftpModel);
+			return client.deleteFile(location.file(fileName));
 		} catch (IOException e) {
 			throw new AcmeException("File not deleted: " + e.getMessage(), e);
 		} finally {
@@ -76,13 +102,53 @@
 		}
 	}
 
-	private File download(FtpServerMasterModel ftpModel, String directory, String fileName) throws IOException {
-		FTPClient client = connect(ftpModel);
+	/**
+	 * The sorted names of the files in a folder of the given server (the settings' server when null),
+	 * without its subfolders. Empty when there is no such folder.
+	 */
+	public List<String> list(String folderName, boolean tenantWide, FtpServerMasterModel ftpModel) {
+		Location location = location(ftpModel, folderName, tenantWide);
+		FTPClient client = null;
+		try {
+			client = connect(location.ftpModel);
+			return names(client, location.directory);
+		} catch (IOException e) {
+			throw new AcmeException("Files not listed: " + e.getMessage(), e);
+		} finally {
+			disconnect(client);
+		}
+	}
+
+	/**
+	 * Moves folder/fileName into another folder of the same server (the settings' server when null),
+	 * which is made when missing. False when the file is not there, or when the target folder already
+	 * has a file of that name.
+	 */
+	public boolean move(String folderName, String fileName, String targetFolderName, boolean tenantWide, FtpServerMasterModel ftpModel) {
+		Location source = location(ftpModel, folderName, tenantWide);
+		Location target = location(ftpModel, targetFolderName, tenantWide);
+		FTPClient client = null;
+		try {
+			client = connect(source.ftpModel);
+			makeDirectories(client, target.directory);
+			if (names(client, target.directory).contains(fileName)) {
+				return false;
+			}
+			return client.rename(source.file(fileName), target.file(fileName));
+		} catch (IOException e) {
+			throw new AcmeException("File not moved: " + e.getMessage(), e);
+		} finally {
+			disconnect(client);
+		}
+	}
+
+	private File download(Location location, String fileName) throws IOException {
+		FTPClient client = connect(location.ftpModel);
 		try {
 			File file = File.createTempFile("ftp", "_" + new File(fileName).getName());
 			boolean found;
 			try (OutputStream out = new FileOutputStream(file)) {
-				found = client.retrieveFile(directory + "/" + fileName, out);
+				found = client.retrieveFile(location.file(fileName), out);
 			}
 			if (!found) {
 				file.delete();
@@ -94,30 +160,51 @@
 		}
 	}
 
-	private boolean store(FtpServerMasterModel ftpModel, String directory, String fileName, InputStream in) throws IOException {
-		FTPClient client = connect(ftpModel);
-		try {
-			StringBuilder current = new StringBuilder();
-			for (String part : directory.split("/")) {
-				if (!part.isEmpty()) {
-					current.append('/').append(part);
-					client.makeDirectory(current.toString());
-				}
-			}
-			return client.storeFile(directory + "/" + fileName, in);
-		} finally {
-			disconnect(client);
-		}
-	}
-
-	private String path(FtpServerMasterModel ftpModel, String folderName, boolean tenantWide) {
+	private boolean store(Location location, String fileName, InputStream in) throws IOException {
+		FTPClient client = connect(location.ftpModel);
+		try {
+			makeDirectories(client, location.directory);
+			return client.storeFile(location.file(fileName), in);
+		} finally {
+			disconnect(client);
+		}
+	}
+
+	private static void makeDirectories(FTPClient client, String directory) throws IOException {
+		StringBuilder current = new StringBuilder();
+		for (String part : directory.split("/")) {
+			if (!part.isEmpty()) {
+				current.append('/').append(part);
+				client.makeDirectory(current.toString());
+			}
+		}
+	}
+
+	private static List<String> names(FTPClient client, String directory) throws IOException {
+		FTPFile[] files = client.listFiles(directory);
+		int reply = client.getReplyCode();
+		// 450 and 550 stand for a missing folder, with some servers for an empty one too
+		if (!FTPReply.isPositiveCompletion(reply) && reply != FTPReply.FILE_ACTION_NOT_TAKEN && reply != FTPReply.FILE_UNAVAILABLE) {
+			throw new IOException("FTP server refused to list " + directory + " with reply " + reply);
+		}
+		List<String> names = new ArrayList<>();
+		for (FTPFile file : files) {
+			if (file != null && file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private Location location(FtpServerMasterModel ftpModel, String folderName, boolean tenantWide) {
 		String folder = folderName.startsWith("/") ? folderName : "/" + folderName;
 		if (ftpModel != null) {
 			String base = ftpModel.getFtpUrl() == null ? "" : ftpModel.getFtpUrl().replaceFirst("^[a-z]+://[^/]*", "");
-			return base.replaceAll("/+$", "") + folder;
+			return new Location(ftpModel, base.replaceAll("/+$", "") + folder);
 		}
 		TenantIdentity identity = commonDataRepository.getTenantIdentity();
-		return "/" + identity.getTenantCode() + (tenantWide ? "" : "/" + identity.getCompCode()) + folder;
+		return new Location(null, "/" + identity.getTenantCode() + (tenantWide ? "" : "/" + identity.getCompCode()) + folder);
 	}
 
 	private FTPClient connect(FtpServerMasterModel ftpModel) throws IOException {
